The home observer picks its behaviour from bare numbers. Wiring a stream means knowing from memory that 6 sets up the login nudge and 7 dismisses it, and a wrong number either fails with a cast exception or silently invalidates the options menu. The nudge and coupon branches also bury their main steps under long inline setup. Give every action code a readable name that callers can use too, state what value each one expects, and make those two branches short enough to follow. Existing numeric codes must keep working, with the same behaviour on every stream.

The `when (action)` in `onChanged` labels its branches with the integers 0 to 8 and falls through to `else` for everything else. Nothing at a label says which stream the branch belongs to. To learn that 4 handles the cross-poll expansion, I have to read the body and infer it from `setIsForceExpand(false)` and the animation calls. The activity passes the same bare integers when it registers observers, so the knowledge is needed on both sides.

The cost of a wrong number is uneven. Code 3 casts its value to `Event<LoadingState>`, code 6 casts to `Boolean`, and code 7 casts to an `Event`. If someone swaps 6 and 7, the observer throws a `ClassCastException` as soon as a value arrives. If someone mistypes a code as 12, there is no failure at all: the `else` branch calls `invalidateOptionsMenu()` and the intended reaction never happens. Neither mistake stands out when reading `HomeObserver(this, 6)`.

I want one name per code, declared next to the behaviour it selects. Public `const val` integers in a companion object fit best. They can be used as `when` labels, they inline to the same integers, and the constructor signature `action: Int` stays as it is. The activity registers observers with the literals 0 through 9, and all of those calls have to compile and behave as they do today. With integer constants they do, and the activity can move to the names later, one line at a time.

An enum or a sealed type would be stricter, because an unknown code could not be written at all. However, it would change the constructor's parameter type and break every existing registration, or else need a second constructor that maps integers to enum entries. Splitting the class into one observer per stream has the same problem on a larger scale. Both are reasonable later steps, but they cannot be done within this file without either breaking callers or carrying two ways of saying the same thing.

Each constant gets a short comment stating the payload its branch expects. This is the information that prevents the cast failure: `ACTION_SYNC_NOTIFICATION_SETTINGS` needs a `List<NotificationData>`, `ACTION_LOADING_STATE` needs an `Event<LoadingState>`, and `ACTION_CROSS_POLL_EXPANDED` needs a non-null `Boolean`. The codes whose branches never look at `t`, such as 2 and 8, are documented as ignoring the value.

Code 9 needs a little care. The activity uses it for the wishlist status, yet there is no label for 9, because it relies on `else`. I give it the name `ACTION_REFRESH_OPTIONS_MENU` so that the set of names covers every code in use, but I leave the `else` branch alone. If I replaced `else` with a label for 9, a code such as 12 would stop invalidating the menu, and that would be a behaviour change nobody asked for. The comment on the constant says that any unlisted code does the same.

The second half of the problem is the length of two branches. In the loading-state branch, the case for ordinal 2 fetches the view model, builds a `LiveData` from the coupon store, adds it to a mediator and then observes the mediator. This is a single step from the point of view of the branch, so it becomes a private method, `observeGamifyCoupons()`. The case for ordinal 3 is already short, so it stays inline.

That coupon code also contains the one place where the class passes a code to itself, `HomeObserver(activity, 7)`. It becomes `HomeObserver(activity, ACTION_LOGIN_NUDGE_DISMISS)`, which says directly what a coupon event leads to. The `1` passed to `DispatchingObserver` looks similar, but it belongs to another class with its own numbering, so I leave it as it stands. For the same reason I do not touch the 5 and 6 given to `HomeNudgeAction` or the 6 given to `HomeActionTask`. Putting my names on them would suggest a link that probably does not exist.

In the login nudge branch, filling the view from the remote config takes up the whole `if (config != null)` block, between the handler setup and the decision whether to show the nudge. I move it into `bindLoginNudge()`. I would rather have that method read the config itself than take it as a parameter, because the config is used only for this binding. The method then starts with `?: return`, which plays the role of the old null check and removes one level of nesting.

Reading the config there moves the `RemoteConfigs.getAppConfig()` lookup from before the creation of the handler and task to after it. Creating a `Handler` should not influence the config, and `HomeActionTask` probably only keeps its arguments, so I expect no visible effect. The important property is that `bindLoginNudge()` returns only from itself. When there is no config, control comes back to the branch and the visibility decision still runs, as it does now. An inline early return in `onChanged` would have skipped that decision, which is another reason to use a separate method.

Take code 6 with the value `true` and a config whose title is null and whose CTA text is "Login". Today the block builds a `HomeItem.LoginNudge` with an empty title, sets the button text to "Login" and attaches the two click listeners with codes 0 and 1. With the new method the same item is built from the same expressions, so the title is again empty and the button again reads "Login". If the config itself is null, the present code skips the block without touching `activity.loginNudge`. The new method returns before that `!!` dereference as well, so a missing view still causes no failure in the binding step in that case.

Now take code 7 with an unhandled `Event`. Today the label `7` matches, the event is marked handled, `animateLoginNudge(false)` is called and the nudge is marked dismissed. With the new label, `ACTION_LOGIN_NUDGE_DISMISS` is the constant 7, so the literal 7 from an existing registration matches the same branch. A second delivery of the same event still finds `handled` set and does nothing.

A test should first pin the numeric values of the names from 0 to 9, since callers that still pass literals depend on them. It should then check that 9 and an unlisted code such as 42 both invalidate the options menu. For the login nudge, two cases matter: with a config, the texts, the icon and both click listeners are set; without one, the view content is untouched and the visibility decision is still made. For the loading state, ordinal 2 should add exactly one source to the mediator for each unhandled event.

There are some things I deliberately leave out. The loading state is still matched by ordinal, and the branch that selects a bottom navigation item still assigns a raw item id. Those numbers come from outside this class, and naming them well needs knowledge of their owners. The action codes are defined by this class alone, so they can be named here with confidence, and keeping to them means that every stream behaves as before.

@@ -42,7 +42,7 @@
 class HomeObserver(private val activity: HomeActivity, private val action: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (action) {
-            0 -> {
+            ACTION_NOTIFICATION_BADGE -> {
                 val viewPager = activity.viewPager
                 val helper = activity.bottomNavigationHelper
                 if (viewPager != null && helper != null) {
@@ -54,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_SYNC_NOTIFICATION_SETTINGS -> {
                 val data = t as List<NotificationData>
                 val activityEnabled = AppUtils.areNotificationsEnabled2(activity)
 
@@ -78,11 +78,11 @@
                 User.getInstance(activity).setNotificationStateAndNextFetchInterval(activity, activityEnabled, fetchDays)
             }
 
-            2 -> {
+            ACTION_SELECT_BOTTOM_NAV_ITEM -> {
                 activity.bottomNavigationView!!.selectedItemId = -1309148525
             }
 
-            3 -> {
+            ACTION_LOADING_STATE -> {
                 val event = t as Event<LoadingState>
                 // Setting handled first means the one-shot event runs once even if the observer
                 // receives it again.
@@ -91,17 +91,7 @@
                     // Only ordinals 2 and 3 act. Other loading states are consumed with no effect.
                     when (event.content!!.ordinal) {
                         2 -> {
-                            val myAuthViewModel = activity.authViewModel!!
-                            // Builds LiveData from the coupon DataStore with repeated equal values
-                            // dropped, feeds it into the view model's mediator through
-                            // DispatchingObserver, and observes the mediator with action 7 so its
-                            // events hide the login nudge.
-                            val couponData = CouponPreferences.CouponRepository(myAuthViewModel.getApplication<Application>())
-                                .dataStore.context.gamifyCouponDataStore.data
-                            val couponLiveData = GamifyCouponFlow(couponData).distinctUntilChanged().asLiveData()
-                            val mediatorLiveData = myAuthViewModel.gamifyCouponLiveData
-                            mediatorLiveData.addSource(couponLiveData, DispatchingObserver(1, myAuthViewModel, couponLiveData))
-                            mediatorLiveData.observe(activity, HomeObserver(activity, 7))
+                            observeGamifyCoupons()
                         }
 
                         3 -> {
@@ -115,14 +105,14 @@
                 }
             }
 
-            4 -> {
+            ACTION_CROSS_POLL_EXPANDED -> {
                 val isExpanded = t as Boolean?
                 activity.homeViewModel!!.setIsForceExpand(false)
                 activity.animateCrossPoll(isExpanded!!)
                 activity.animateLoginNudge(isExpanded)
             }
 
-            5 -> {
+            ACTION_HOME_LOADED -> {
                 val status = t as Boolean
 
                 activity.isCrossPollVisible = status
@@ -146,10 +136,9 @@
                 }
             }
 
-            6 -> {
+            ACTION_LOGIN_NUDGE_SETUP -> {
                 val dismissedToday = t as Boolean
 
-                val config = RemoteConfigs.getAppConfig()?.loginNudgeConfig
                 // The handler and task are created once and reused, so repeated emissions post the
                 // same HomeActionTask.
                 if (activity.animationHandler == null) {
@@ -159,36 +148,8 @@
                     activity.animationTask = HomeActionTask(activity, 6)
                 }
 
-                // Without a login-nudge config, the nudge view keeps its previous content, but the
-                // visibility logic below still runs.
-                if (config != null) {
-                    val loginNudge = activity.loginNudge!!
-                    // Missing title, subtitle and CTA text become empty strings. The item carries
-                    // two HomeNudgeAction callbacks (codes 5 and 6), and the icon and button below
-                    // get HomeNudgeClickListener with codes 0 and 1 over this item.
-                    val homeItem = HomeItem.LoginNudge(
-                        config.title ?: "",
-                        config.subTitle ?: "",
-                        UiVersion.Version1,
-                        config.ctaText ?: "",
-                        true,
-                        HomeNudgeAction(activity, 5) as () -> Unit,
-                        HomeNudgeAction(activity, 6) as () -> Unit,
-                        R.drawable.ic_discount
-                    )
-
-                    val titleSubtitle: String? = homeItem.subTitle
-                    val titleText: String? = homeItem.titleText
-                    val ctaText: String? = homeItem.ctaText
-                    val binding: LayoutCommonNudgeBinding = loginNudge.binding
-                    binding.image.setImageResource(homeItem.icon)
-                    binding.subtitleText.text = titleSubtitle
-                    binding.titleText.text = titleText
-                    val button: AppCompatButton = binding.button
-                    button.text = ctaText
-                    binding.icon.setOnClickListener(HomeNudgeClickListener(homeItem, 0))
-                    button.setOnClickListener(HomeNudgeClickListener(homeItem, 1))
-                }
+                // The visibility logic below runs whether or not there was a config to bind.
+                bindLoginNudge()
 
                 // A true value for an unregistered user logs login_nudge_load, sets the nudge
                 // invisible and animates it out, schedules the animation task 1000 ms later, and
@@ -220,7 +181,7 @@
                 activity.homeViewModel!!.updateHomeNudgeSession()
             }
 
-            7 -> {
+            ACTION_LOGIN_NUDGE_DISMISS -> {
                 val event = t as Event<Boolean>
 
                 if (!event.handled) {
@@ -232,7 +193,7 @@
                 }
             }
 
-            8 -> {
+            ACTION_INIT_EXPLORE -> {
                 activity.initExploreIfNeeded()
             }
 
@@ -241,4 +202,83 @@
             }
         }
     }
+
+    // Builds LiveData from the coupon DataStore with repeated equal values dropped, feeds it into
+    // the view model's mediator through DispatchingObserver, and observes the mediator with
+    // ACTION_LOGIN_NUDGE_DISMISS so its events hide the login nudge.
+    private fun observeGamifyCoupons() {
+        val myAuthViewModel = activity.authViewModel!!
+        val couponData = CouponPreferences.CouponRepository(myAuthViewModel.getApplication<Application>())
+            .dataStore.context.gamifyCouponDataStore.data
+        val couponLiveData = GamifyCouponFlow(couponData).distinctUntilChanged().asLiveData()
+        val mediatorLiveData = myAuthViewModel.gamifyCouponLiveData
+        mediatorLiveData.addSource(couponLiveData, DispatchingObserver(1, myAuthViewModel, couponLiveData))
+        mediatorLiveData.observe(activity, HomeObserver(activity, ACTION_LOGIN_NUDGE_DISMISS))
+    }
+
+    // Fills the login nudge view from the remote config. Without a login-nudge config, the view
+    // keeps its previous content.
+    private fun bindLoginNudge() {
+        val config = RemoteConfigs.getAppConfig()?.loginNudgeConfig ?: return
+        val loginNudge = activity.loginNudge!!
+        // Missing title, subtitle and CTA text become empty strings. The item carries two
+        // HomeNudgeAction callbacks (codes 5 and 6), and the icon and button below get
+        // HomeNudgeClickListener with codes 0 and 1 over this item.
+        val homeItem = HomeItem.LoginNudge(
+            config.title ?: "",
+            config.subTitle ?: "",
+            UiVersion.Version1,
+            config.ctaText ?: "",
+            true,
+            HomeNudgeAction(activity, 5) as () -> Unit,
+            HomeNudgeAction(activity, 6) as () -> Unit,
+            R.drawable.ic_discount
+        )
+
+        val titleSubtitle: String? = homeItem.subTitle
+        val titleText: String? = homeItem.titleText
+        val ctaText: String? = homeItem.ctaText
+        val binding: LayoutCommonNudgeBinding = loginNudge.binding
+        binding.image.setImageResource(homeItem.icon)
+        binding.subtitleText.text = titleSubtitle
+        binding.titleText.text = titleText
+        val button: AppCompatButton = binding.button
+        button.text = ctaText
+        binding.icon.setOnClickListener(HomeNudgeClickListener(homeItem, 0))
+        button.setOnClickListener(HomeNudgeClickListener(homeItem, 1))
+    }
+
+    // Action codes for the constructor. Each comment names the value the observed stream must
+    // carry; a stream of another type makes onChanged throw a cast exception.
+    companion object {
+        // Any value; it is not read.
+        const val ACTION_NOTIFICATION_BADGE = 0
+
+        // List<NotificationData>.
+        const val ACTION_SYNC_NOTIFICATION_SETTINGS = 1
+
+        // Any value; it is not read.
+        const val ACTION_SELECT_BOTTOM_NAV_ITEM = 2
+
+        // Event<LoadingState>.
+        const val ACTION_LOADING_STATE = 3
+
+        // Non-null Boolean: whether the cross-poll is expanded.
+        const val ACTION_CROSS_POLL_EXPANDED = 4
+
+        // Non-null Boolean: stored as the cross-poll visible flag.
+        const val ACTION_HOME_LOADED = 5
+
+        // Non-null Boolean: true shows the login nudge to an unregistered user.
+        const val ACTION_LOGIN_NUDGE_SETUP = 6
+
+        // Event<Boolean>; only its handled flag is used.
+        const val ACTION_LOGIN_NUDGE_DISMISS = 7
+
+        // Any value; it is not read.
+        const val ACTION_INIT_EXPLORE = 8
+
+        // Any value; it is not read. Codes not listed here behave the same way.
+        const val ACTION_REFRESH_OPTIONS_MENU = 9
+    }
 }
